The first screen's presenter handles only the happy path of its two replies. A null reply crashes in the debug log call before the empty check is reached. A reply that is not valid JSON, such as an error page from a proxy, throws out of the callback, and a literal "null" body leads to a null bean being dereferenced. A failure reply without a message hands the view a null text. The upgrade check also sends an empty version name or a zero version code to the server. Every one of these cases should end in a clean failure callback with a readable message.

Both request methods follow the same pattern inside onNext. They log the raw reply with Log.d("asd_re", jsonStr), then check TextUtils.isEmpty(jsonStr), call JSON.parseObject, and branch on the code. Only a reply that is well-formed JSON with an object body gets through cleanly. The other shapes of reply each have a problem of their own.

The first problem is a null reply. The empty check is meant to catch it, but Android's Log.d refuses a null message and throws a NullPointerException ("println needs a message") before the check runs. The else branch with Fail("未知错误") therefore only covers the empty string, never null. Logging String.valueOf(jsonStr) instead keeps the log line and lets null go through to the same failure path as an empty string.

The second problem is an unparseable reply. JSON.parseObject throws com.alibaba.fastjson.JSONException for text like "<html>502</html>". Nothing catches it in onNext, so it probably escapes into the subscriber's error handling or takes the screen down, and the view never hears about it. The third problem is the literal body "null". fastjson returns a null object for it, and the next line reads userInFoBean.code or upgradeBean.getCode() on that null.

The parsing rules are the same for both methods, so I want them in one place. I'll add a small private generic helper next to the methods that returns null for an empty reply, and also returns null after catching JSONException, with a log line. Each onNext then has a single check: a null bean goes to Fail("未知错误"), the same fixed message the empty-reply branch uses today, so the view sees nothing new. I thought about catching every RuntimeException, but that would also hide real bugs inside the view callbacks. fastjson probably wraps its parse and type errors in JSONException anyway, so catching only that is enough. I also considered keeping the isEmpty check inline in each method, but then the helper would repeat it.

The fourth problem is a failure reply with no text. With code 1 and no message field, GetUserInFo calls LFail(null) and Upgrade calls Fail(null), and the activity probably shows that in a toast or dialog. A second small helper will return the server message when it is non-empty and fall back to "未知错误" otherwise. Both failure branches will use it. A non-empty server message still passes through unchanged.

The Upgrade parameters come from the caller. An Android versionCode is always positive, and an empty versionName makes no sense for an upgrade check. Today Upgrade(0, "", 1) sends versionCode=0 and versionName="" to the server, which at best answers with a confusing result. With the change, a non-positive versionCode or an empty versionName goes straight to mView.Fail("版本信息错误") and no request is made. I leave device_type alone, because nothing here says which values are valid. FistActivity builds the presenter through initPresenter, and it most likely passes the real package version, so its calls behave as before. The comment above the map.put calls says the values are "sent as passed". That will no longer hold, so I'll reword it to mention the check. The class header comment describes the empty-reply handling and needs the same update.

Here is what stays the same. A code 0 reply still gives LSuccess with the whole UserInFoBean, or UpgradeSuccess with getResult(). A non-zero code with a message still goes to LFail or Fail with that exact message. I leave a null result on a code 0 upgrade reply alone, since it may well mean "no update" and the view presumably deals with it.

Two examples. For GetUserInFo, a null reply now logs "null" and calls Fail("未知错误") instead of throwing inside Log.d. The reply {"code":2} used to call LFail(null) and now calls LFail("未知错误"). For Upgrade, the reply "<html>502</html>" used to throw JSONException out of onNext and now logs the parse error and calls Fail("未知错误"). A reply of "null" now ends in Fail instead of a NullPointerException.

A test of the parsing helper should pin down null, "", "null", a non-JSON string and a valid object. The first four should give null and the last a populated bean. The presenter tests should check that Upgrade with versionCode 0 or with versionName "" calls Fail and never reaches HttpMethod. They should also check that a failure reply without a message gives the fallback text, and one with a message gives that message unchanged.

@@ -2,8 +2,9 @@
  * Requests user info and an upgrade check for the FistCallBack view. Both methods copy getMap()
  * into a new map and send it through HttpMethod with a NoStringPorogressSubcxriber, which takes
  * the listener first and the context second. The reply is parsed with fastjson. Code 0 leads to a
- * success callback, other codes lead to a failure callback, and an empty reply goes to Fail with a
- * fixed message.
+ * success callback, other codes lead to a failure callback carrying the server message or a fixed
+ * fallback, and an empty, null or unparseable reply goes to Fail with a fixed message. Upgrade
+ * rejects a non-positive versionCode or an empty versionName before sending anything.
  */
 package com.android.hellolive.prsenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.hellolive.base.BasePresenter;
 import com.android.hellolive.callback.FistCallBack;
 import com.android.hellolive.login.bean.UpgradeBean;
@@ -37,16 +39,16 @@
         HttpMethod.getStringInstance().Login(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String jsonStr) {
-                Log.d("asd_re", jsonStr);
-                if(!TextUtils.isEmpty(jsonStr)){
-                    UserInFoBean userInFoBean = JSON.parseObject(jsonStr, UserInFoBean.class);
-                    if(userInFoBean.code == 0){
-                        mView.LSuccess(userInFoBean);
-                    }else{
-                        mView.LFail(userInFoBean.message);
-                    }
+                Log.d("asd_re", String.valueOf(jsonStr));
+                UserInFoBean userInFoBean = parseBean(jsonStr, UserInFoBean.class);
+                if(userInFoBean == null){
+                    mView.Fail("未知错误");
+                    return;
+                }
+                if(userInFoBean.code == 0){
+                    mView.LSuccess(userInFoBean);
                 }else{
-                    mView.Fail("未知错误");
+                    mView.LFail(failMessage(userInFoBean.message));
                 }
             }
         },context), map);
@@ -59,11 +61,16 @@
      * @param device_type
      */
     public void Upgrade(int versionCode,String versionName,int device_type){
+        if(versionCode <= 0 || TextUtils.isEmpty(versionName)){
+            mView.Fail("版本信息错误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.putAll(getMap());
-        // versionCode, versionName and device_type are sent as passed. The reply's result goes to
-        // UpgradeSuccess, while a non-zero code uses Fail, as there is no separate upgrade failure
-        // callback.
+        // A non-positive versionCode or an empty versionName fails through Fail without a request.
+        // Otherwise versionCode, versionName and device_type are sent as passed. The reply's result
+        // goes to UpgradeSuccess, while a non-zero code uses Fail, as there is no separate upgrade
+        // failure callback.
         map.put("versionCode", versionCode);
         map.put("versionName", versionName);
         map.put("device_type", device_type);
@@ -71,18 +78,40 @@
         HttpMethod.getStringInstance().Upgrade(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String jsonStr) {
-                Log.d("asd_re", jsonStr);
-                if(!TextUtils.isEmpty(jsonStr)){
-                    UpgradeBean upgradeBean = JSON.parseObject(jsonStr, UpgradeBean.class);
-                    if(upgradeBean.getCode() == 0){
-                        mView.UpgradeSuccess(upgradeBean.getResult());
-                    }else{
-                        mView.Fail(upgradeBean.getMessage());
-                    }
+                Log.d("asd_re", String.valueOf(jsonStr));
+                UpgradeBean upgradeBean = parseBean(jsonStr, UpgradeBean.class);
+                if(upgradeBean == null){
+                    mView.Fail("未知错误");
+                    return;
+                }
+                if(upgradeBean.getCode() == 0){
+                    mView.UpgradeSuccess(upgradeBean.getResult());
                 }else{
-                    mView.Fail("未知错误");
+                    mView.Fail(failMessage(upgradeBean.getMessage()));
                 }
             }
         },context), map);
     }
+
+    /**
+     * 解析接口返回，内容为空或无法解析时返回null
+     */
+    private <T> T parseBean(String jsonStr, Class<T> clazz){
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, clazz);
+        } catch (JSONException e) {
+            Log.d("asd_re", "parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 服务端未返回提示时使用默认文案
+     */
+    private String failMessage(String message){
+        return TextUtils.isEmpty(message) ? "未知错误" : message;
+    }
 }
